The picture screen loses what it is showing far too easily. onPause empties the crop view, and nothing fills it again. If the user cancels the chooser that opens on its own at start, the saved picture they came in with is gone from the screen, even though cancelling is meant to keep it. The same happens after the screen is locked or the app is left briefly. Rotating the device recreates the screen, reopens the chooser and forgets the picture that was picked. The screen should keep showing the current picture through pauses, cancels and recreation, without repeating the "loaded" toast.

Right now the activity has two ways of putting a picture into the crop view after it starts. onCreate decodes the saved file at imagePath and shows it, and onActivityResult passes the picked URI to setImageUriAsync. onPause, in contrast, calls cropImageView.setImageBitmap(null) every time the activity pauses, and no onResume exists to undo that. So any pause that is not followed by a successful pick leaves the view empty.

The most common path runs straight into this. On the first start, onStart calls loadButton.performClick(), which launches the chooser through startActivityForResult. The activity then pauses and the saved baby.png that onCreate just showed is cleared. If the user backs out of the chooser, onActivityResult gets something other than RESULT_OK and does nothing, so the user returns to a blank crop area. The comment on onActivityResult says cancelling keeps the current picture. That holds for the stored file, but the screen no longer shows it. Pressing OK at that point crops an empty view, which is probably reported as a crop error that the code only logs, and then onBackPressed leaves the screen.

The second gap is recreation. autoLoadCount is a plain field, so it starts at 0 again when the activity is rebuilt after a rotation. onStart then opens the chooser a second time. The picked image URI was never stored anywhere, so the picture the user was framing is lost and only the old saved file comes back. The instance state methods already save and restore aspectRatioX and aspectRatioY, so extending that mechanism is the natural fix.

The feature I want is for the screen to remember what it is showing and refill the view whenever onPause has emptied it. I add a field pickedImageUri, set in onActivityResult whenever a pick succeeds. I also add a boolean imageCleared, which onPause sets to true next to its existing setImageBitmap(null). A new onResume checks that flag. If the view was cleared, it reloads pickedImageUri asynchronously when there is one, or decodes imagePath again otherwise.

One ordering detail matters. When the user comes back from the picker with a result, Android calls onActivityResult before onResume. onActivityResult already starts setImageUriAsync for the new URI. If onResume then reloaded the same URI, the image would load twice and the user would see two toasts. So onActivityResult sets imageCleared back to false when it starts its own load, and onResume skips the refill. On cancel the flag stays true, so onResume brings back whatever was there before. That is the previously picked URI if one exists, or the saved file on the first pass. This makes the "cancelling keeps the current picture" comment true on screen as well, and I extend that comment to mention that the URI is kept.

I considered simply not clearing the bitmap in onPause. The clearing is probably there to free a large bitmap while the screen is hidden, and its comment describes it as deliberate, so I keep it and reload on return. Keeping a Bitmap field instead of the URI would defeat the same purpose. A URI is small, Parcelable, and can be put into the instance state directly.

For recreation, onSaveInstanceState now also stores autoLoadCount under "AUTO_LOAD_COUNT" and pickedImageUri under "PICKED_IMAGE_URI". The restore cannot happen in onRestoreInstanceState. The platform calls that after onStart, and by then onStart has already looked at autoLoadCount and opened the chooser. So onCreate reads both values when savedInstanceState is not null, right after it has shown the saved file. If a picked URI comes back, onCreate sets imageCleared to true, and the first onResume loads that picture over the saved file. The existing aspect ratio restore in onRestoreInstanceState stays as it is.

A reload started from onResume still goes through onSetImageUriComplete. The listener is attached in onStart, which runs before onResume, so the reload would show the "resimyukle"+"basarili" toast every time the user returns to the app. That would be noise, so onResume sets a silentReload flag before calling setImageUriAsync. onSetImageUriComplete copies the flag, resets it, and skips the success toast when it was set. onActivityResult clears silentReload too, so a real pick that replaces a silent reload still gets its toast.

A reload can also fail. After recreation, a content URI from a gallery app may no longer be readable, and the camera temp file may have been overwritten. In that case onSetImageUriComplete, when the load was silent, drops pickedImageUri and shows the saved file at imagePath instead. That way the next pause does not retry a URI that is known to be broken. The failure toast is still shown, as it is today for any failed load, so the user knows why the picture changed.

Some edge cases stay as they are or are acceptable. A rotation applied with the rotate button is not part of the URI, so a picture reloaded after a pause comes back unrotated. Before this change it came back as nothing, so this is still an improvement. The cropped preview in croppedImageView is not touched by onPause and needs nothing. If a silent reload is still running when the activity stops, onStop removes the load listener and silentReload stays true. The next real pick resets it in onActivityResult, so no toast is lost. onBackPressed and the crop-and-save path do not change.

Take the first example: a saved baby.png exists, and the user opens the screen and cancels the chooser. Today onCreate shows baby.png, onPause clears it, the cancel does nothing, and the view is blank. With the change, onPause sets imageCleared to true, onActivityResult leaves it alone because resultCode is not RESULT_OK, and onResume decodes imagePath again, so baby.png is visible. pickedImageUri is null here, so no toast appears because no URI load runs.

The second example: the user picks a gallery image, whose URI I will call U, and rotates the phone. Today the new instance has autoLoadCount 0, onStart opens the chooser again, and U is gone. With the change, the Bundle carries autoLoadCount 1 and U. onCreate restores both and sets imageCleared. onStart sees 1 and does not open the chooser, and onResume loads U silently.

A test should cover three cases. Cancelling the automatic chooser must leave the saved picture on screen. A successful pick must load exactly once, with one toast. A recreated activity must neither reopen the chooser nor lose the picked URI. It should also check that a silent reload whose URI fails falls back to the file at imagePath and clears the kept URI.

@@ -52,7 +52,7 @@
     private CropImageView cropImageView;
     /**
      * Kept above zero after the first start, so coming back from the picker app does not open the
-     * chooser again.
+     * chooser again. It is carried across recreation in the instance state for the same reason.
      */
     int autoLoadCount = 0;
     /**
@@ -71,6 +71,19 @@
      */
     boolean okClicked = false;
     Bitmap croppedBitmap;
+    /**
+     * Last picture chosen in the picker, kept so the crop view can show it again after onPause has
+     * dropped the bitmap or the activity has been recreated. Null until something is picked.
+     */
+    Uri pickedImageUri;
+    /**
+     * True while the crop view is empty because onPause cleared it, so onResume knows to refill it.
+     */
+    boolean imageCleared = false;
+    /**
+     * True while a refill started by onResume is loading, so its completion shows no success toast.
+     */
+    boolean silentReload = false;
 
     /**
      * Camera apps are told to write into this fixed file, which getPickedImageUri later returns
@@ -161,12 +174,17 @@
 
     /**
      * Any OK result is taken as an image pick, whatever the request code, and cancelling keeps the
-     * current picture. Loading finishes in onSetImageUriComplete.
+     * current picture. Loading finishes in onSetImageUriComplete, and the URI is kept so onResume
+     * can show it again later.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Uri imageUri = getPickedImageUri(data);
+            pickedImageUri = imageUri;
+            // This load replaces the refill onResume would otherwise start.
+            imageCleared = false;
+            silentReload = false;
             CropImageView mCropImageView = findViewById(R.id.CropImageView);
             mCropImageView.setImageUriAsync(imageUri);
         }
@@ -235,6 +253,14 @@
         // decodeFile gives null when no picture has been saved yet, which leaves the view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         cropImageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+            // already decided whether to open the chooser.
+            autoLoadCount = savedInstanceState.getInt("AUTO_LOAD_COUNT", autoLoadCount);
+            pickedImageUri = savedInstanceState.getParcelable("PICKED_IMAGE_URI");
+            // onResume then loads the picked picture over the saved file.
+            if (pickedImageUri != null) imageCleared = true;
+        }
         cropButton = findViewById(R.id.Button_crop);
         findViewById(R.id.Button_rotate).setOnClickListener(view -> {
             onRotateClick(view);
@@ -286,6 +312,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putInt("AUTO_LOAD_COUNT", autoLoadCount);
+        outState.putParcelable("PICKED_IMAGE_URI", pickedImageUri);
     }
 
     @Override
@@ -311,9 +339,17 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         Context context = cropImageView.getContext();
+        boolean silent = silentReload;
+        silentReload = false;
         if (error == null) {
-            Toast.makeText(context, getString(R.string.resimyukle) + getString(R.string.basarili), Toast.LENGTH_SHORT).show();
+            if (!silent)
+                Toast.makeText(context, getString(R.string.resimyukle) + getString(R.string.basarili), Toast.LENGTH_SHORT).show();
         } else {
+            if (silent) {
+                // The kept picture can no longer be read, so the saved file is shown instead.
+                pickedImageUri = null;
+                cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            }
             Toast.makeText(context, getString(R.string.resimyukle) + getString(R.string.basarisiz) + error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -350,9 +386,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refills the view that onPause emptied, unless onActivityResult has already started
+        // loading a new pick.
+        if (imageCleared) {
+            imageCleared = false;
+            if (pickedImageUri != null) {
+                silentReload = true;
+                cropImageView.setImageUriAsync(pickedImageUri);
+            } else {
+                cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The shown bitmap is dropped whenever the activity pauses.
+        // The shown bitmap is dropped whenever the activity pauses, and onResume shows it again.
         cropImageView.setImageBitmap(null);
+        imageCleared = true;
         super.onPause();
     }
 }
